On the main screen the ten video previews are wired by hand twice. Twenty separate view lookups sit in onActivityCreated, and ten near-identical click branches sit in onClick. Each branch repeats the language check, the external link and the video resource. Adding, removing or reordering a video means editing both places consistently, and one mismatched link or resource is easy to miss. The preview handling should come from a single description of the ten videos, with each video's views, link and resource kept together. The language check should exist once. What each preview opens, and how the two buttons behave, must stay exactly as it is today.

Today the fragment knows about its ten videos in two unrelated places. onActivityCreated has twenty findViewById calls, one per preview image, added to previewViews in a fixed order: preview1, preview1p, preview2, preview2p and so on up to preview10p. onClick has a switch with a pair of case labels per video. Each pair leads to a body that reads the device language and AppUtils.systemLanguage, and either opens a fixed link through an ACTION_VIEW intent or puts a url_video_previewN string into the "video" extra of a YouTubeActivity intent. The bodies differ only in the link and the resource. Nothing ties the view ids in onActivityCreated to the ids in the switch, or the link in a branch to the resource in the same branch, except the author's care.

The cost shows up in maintenance. Adding an eleventh video means a new pair of lookups, a new pair of case labels and a new copied body. The language condition is copied ten times, so changing it means ten identical edits. A copy-paste slip, such as preview7 pointing at url_video_preview6 or at the eighth link, compiles and runs and would only show up by clicking through every preview.

I want one table that describes each video once. A small private static nested class, Preview, holds the numbered view id, the paired "p" view id, the string resource for the video URL, and the external link. A static PREVIEWS array lists the ten entries in display order, so each video's four facts sit on one entry. The links and resources are exactly the ones the current branches use. Entry one holds image_main_preview1, image_main_preview1p, url_video_preview1 and the first link, and the pattern runs through entry ten.

I also considered three parallel arrays, one for view ids, one for resources and one for links. That is closer to how the code reads now, but it invites exactly the mismatch I want to remove. A shorter link array would only fail with an index error at click time. A single array of entries cannot drift out of step.

onActivityCreated then walks PREVIEWS and adds the numbered view and the paired view of each entry. That gives the same twenty views in the same order as the hand-written list. The casts stay. A missing view or one of the wrong type still fails the same way: a ClassCastException or a null reaching setOnClickListener, caught by the surrounding catch, with the login styling skipped as before. I keep the lookups going through hostActivity. Switching to the fragment's own view is a separate question and would change behaviour for any host that relies on the current lookup.

In onClick the demo and profile cases stay exactly as they are, forwarding 24 and 46 to listener.openSection. All previews go to a default branch instead of twenty case labels. It calls findPreview with the clicked id, which returns the entry whose viewId or pairedViewId matches, or null. A non-null entry goes to openPreview. A null is ignored, which matches the present switch, where an id with no case does nothing.

openPreview holds the one copy of the routing. It reads Locale.getDefault().getLanguage(). If that or AppUtils.systemLanguage equals "fa", it builds the ACTION_VIEW intent from the entry's link and starts it only when resolveActivity finds a handler. Otherwise it builds the YouTubeActivity intent, puts the resource string under "video" and starts it through AppUtils.startActivityWithIntent. This is the same condition, the same resolve check and the same extra name as today. Any exception thrown inside still reaches onClick's catch, because openPreview is called from inside the try.

The YouTubeActivity intent is now built only on the branch that uses it, not up front for every click. The comment saying it goes unused on button clicks and on the "fa" path is no longer true, so it goes away, and the comment about the language check moves onto openPreview. The only observable difference is on button clicks. Those no longer construct a throwaway intent with getContext() first, so a click arriving while getContext() is null now reaches listener.openSection directly instead of failing earlier inside the Intent constructor. Either way the exception is caught and printed, so the user sees nothing different.

Take an example. With the device locale "en" and AppUtils.systemLanguage "en", a click on image_main_preview3p today matches the preview3/preview3p case and starts YouTubeActivity with the url_video_preview3 string as "video". Under the table, findPreview stops at the third entry because its pairedViewId is image_main_preview3p. openPreview sees neither language is "fa" and starts YouTubeActivity with getString(url_video_preview3), so the intent is identical.

A second example: the locale is "en" but AppUtils.systemLanguage is "fa", and the user clicks image_main_preview10. Today the preview10 case takes the link path and opens the XfjQM link if some app resolves it. Under the table, findPreview returns the tenth entry and openPreview takes the same path with that entry's link, which is that same XfjQM link. A click on button_main_profile calls openSection(46) in both versions.

Several comments describe the old shape and need mending. The header says each pair shares one click branch. The class javadoc speaks of a single onClick switch handling all twenty previews. The previewViews doc speaks of twenty images in a fixed pattern. The listener comment in onActivityCreated says onClick tells views apart by id. The clearing comment mentions growing past twenty. Each now describes the table instead. Nothing outside the fragment changes. newInstance, SectionListener and openSection keep their signatures, and the host activity still adds the fragment with newInstance(0) and receives the same section numbers.

One subtlety is that R.id and R.string values are read into a static array when the class initialises. In this module the switch already uses R.id values as case labels, so they are compile-time constants here. Even if they were not, reading them at class initialisation is fine, because resource ids do not change at runtime.

A test should pin down the mapping itself. For every one of the twenty preview ids, a click must produce the same intent as before: on the "fa" path the link that previously sat in that view's case, and otherwise a YouTubeActivity intent whose "video" extra is the matching url_video_previewN string. It should also check that onActivityCreated still registers twenty listeners in the old order, that the two buttons still forward 24 and 46, and that a click from an unrelated view id starts nothing.

@@ -4,9 +4,10 @@
  * SectionListener. onAttach checks this and also gets the default shared preferences, which
  * onActivityCreated later reads to restyle the profile button from stored login JSON. Views are
  * found through the activity captured in onCreateView, so the layout must be part of the host's
- * view hierarchy by the time onActivityCreated runs. Each of the ten preview pairs shares one
- * click branch. That branch opens a fixed web link in an external app when the language check
- * yields "fa", and otherwise starts YouTubeActivity with a video URL taken from resources.
+ * view hierarchy by the time onActivityCreated runs. The ten preview pairs are described once, in
+ * a single table. Clicking either view of a pair opens that entry's fixed web link in an external
+ * app when the language check yields "fa", and otherwise starts YouTubeActivity with the entry's
+ * video URL taken from resources.
  */
 package com.fentenix.fiboforexdrive.fragments;
 
@@ -35,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener itself, so the twenty previews and two buttons all go through the
- * single onClick switch.
+ * Implements OnClickListener itself. The two buttons are handled in the onClick switch, and every
+ * preview falls through to a lookup in the preview table.
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
 
@@ -66,10 +67,37 @@
      */
     private boolean isClient = false;
     /**
-     * Holds the twenty preview images: for each of ten videos, one numbered view and its "p"
-     * counterpart.
+     * Holds the preview images in table order: for each entry of PREVIEWS, its numbered view and
+     * then its "p" counterpart.
      */
     private ArrayList<ImageView> previewViews = new ArrayList<>();
+    /**
+     * The ten videos in display order. Adding a video to the screen means adding its views to the
+     * layout and one entry here; the lookup in onActivityCreated and the routing in onClick both
+     * follow this table.
+     */
+    private static final Preview[] PREVIEWS = {
+            new Preview(R.id.image_main_preview1, R.id.image_main_preview1p, R.string.url_video_preview1,
+                    "https://www.aparat.com/v/dEyAT?playlist=359504"),
+            new Preview(R.id.image_main_preview2, R.id.image_main_preview2p, R.string.url_video_preview2,
+                    "https://www.aparat.com/v/gci68?playlist=359504"),
+            new Preview(R.id.image_main_preview3, R.id.image_main_preview3p, R.string.url_video_preview3,
+                    "https://www.aparat.com/v/VwJ0S?playlist=359504"),
+            new Preview(R.id.image_main_preview4, R.id.image_main_preview4p, R.string.url_video_preview4,
+                    "https://www.aparat.com/v/C7KUe?playlist=359504"),
+            new Preview(R.id.image_main_preview5, R.id.image_main_preview5p, R.string.url_video_preview5,
+                    "https://www.aparat.com/v/AxPV0?playlist=359504"),
+            new Preview(R.id.image_main_preview6, R.id.image_main_preview6p, R.string.url_video_preview6,
+                    "https://www.aparat.com/v/bAJj8?playlist=359504"),
+            new Preview(R.id.image_main_preview7, R.id.image_main_preview7p, R.string.url_video_preview7,
+                    "https://www.aparat.com/v/QO9cl?playlist=359504"),
+            new Preview(R.id.image_main_preview8, R.id.image_main_preview8p, R.string.url_video_preview8,
+                    "https://www.aparat.com/v/xkYow?playlist=359504"),
+            new Preview(R.id.image_main_preview9, R.id.image_main_preview9p, R.string.url_video_preview9,
+                    "https://www.aparat.com/v/ukbLR?playlist=359504"),
+            new Preview(R.id.image_main_preview10, R.id.image_main_preview10p, R.string.url_video_preview10,
+                    "https://www.aparat.com/v/XfjQM?playlist=359504")
+    };
     private Button demoButton, profileButton;
 
     /**
@@ -110,34 +138,19 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // Cleared first because onActivityCreated can run again for a new view; appending
-            // without clearing would keep stale views and grow the list past twenty.
+            // without clearing would keep stale views and grow the list past two views per
+            // table entry.
             previewViews.clear();
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview1));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview1p));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview2));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview2p));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview3));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview3p));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview4));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview4p));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview5));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview5p));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview6));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview6p));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview7));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview7p));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview8));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview8p));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview9));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview9p));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview10));
-            previewViews.add((ImageView) hostActivity.findViewById(R.id.image_main_preview10p));
+            for (Preview preview : PREVIEWS) {
+                previewViews.add((ImageView) hostActivity.findViewById(preview.viewId));
+                previewViews.add((ImageView) hostActivity.findViewById(preview.pairedViewId));
+            }
 
             demoButton = (Button) hostActivity.findViewById(R.id.button_main_demo);
             profileButton = (Button) hostActivity.findViewById(R.id.button_main_profile);
 
-            // Every preview gets this fragment as its listener; onClick tells them apart by view
-            // id.
+            // Every preview gets this fragment as its listener; onClick maps the clicked view id
+            // back to its entry in PREVIEWS.
             for (ImageView preview : previewViews) preview.setOnClickListener(this);
 
             demoButton.setOnClickListener(this);
@@ -196,13 +209,6 @@
     @Override
     public void onClick(View v) {
         try {
-            // Built up front for the non-"fa" branches; it goes unused when a button is clicked or
-            // the "fa" path is taken.
-            Intent intent = new Intent(getContext(), YouTubeActivity.class);
-            // The external links are used when either the device locale or AppUtils.systemLanguage
-            // is "fa". For example, a device set to "en" with AppUtils.systemLanguage equal to
-            // "fa" still takes the link path.
-            String systemLang = Locale.getDefault().getLanguage();
             switch (v.getId()) {
                 case R.id.button_main_demo:
                     // The demo and profile buttons only forward fixed section numbers to the host;
@@ -212,124 +218,11 @@
                 case R.id.button_main_profile:
                     listener.openSection(46);
                     break;
-                case R.id.image_main_preview1:
-                case R.id.image_main_preview1p:
-                    if (systemLang.equals("fa") || AppUtils.systemLanguage.equals("fa")) {
-                        // The view intent is started only if resolveActivity finds an app that can
-                        // handle it. Otherwise the click does nothing, rather than failing with
-                        // ActivityNotFoundException.
-                        Intent pIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aparat.com/v/dEyAT?playlist=359504"));
-                        if (pIntent.resolveActivity(getContext().getPackageManager()) != null)
-                            AppUtils.startActivityWithIntent(getContext(), pIntent);
-                    } else {
-                        // YouTubeActivity receives the video location through the "video" extra.
-                        // It is read from string resources, so each preview number maps to its own
-                        // resource.
-                        intent.putExtra("video", getResources().getString(R.string.url_video_preview1));
-                        AppUtils.startActivityWithIntent(getContext(), intent);
-                    }
-                    break;
-                // The remaining nine cases repeat the first with a different link and resource:
-                // preview N and preview Np both map to url_video_previewN and to their own fixed
-                // link.
-                case R.id.image_main_preview2:
-                case R.id.image_main_preview2p:
-                    if (systemLang.equals("fa") || AppUtils.systemLanguage.equals("fa")) {
-                        Intent pIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aparat.com/v/gci68?playlist=359504"));
-                        if (pIntent.resolveActivity(getContext().getPackageManager()) != null)
-                            AppUtils.startActivityWithIntent(getContext(), pIntent);
-                    } else {
-                        intent.putExtra("video", getResources().getString(R.string.url_video_preview2));
-                        AppUtils.startActivityWithIntent(getContext(), intent);
-                    }
-                    break;
-                case R.id.image_main_preview3:
-                case R.id.image_main_preview3p:
-                    if (systemLang.equals("fa") || AppUtils.systemLanguage.equals("fa")) {
-                        Intent pIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aparat.com/v/VwJ0S?playlist=359504"));
-                        if (pIntent.resolveActivity(getContext().getPackageManager()) != null)
-                            AppUtils.startActivityWithIntent(getContext(), pIntent);
-                    } else {
-                        intent.putExtra("video", getResources().getString(R.string.url_video_preview3));
-                        AppUtils.startActivityWithIntent(getContext(), intent);
-                    }
-                    break;
-                case R.id.image_main_preview4:
-                case R.id.image_main_preview4p:
-                    if (systemLang.equals("fa") || AppUtils.systemLanguage.equals("fa")) {
-                        Intent pIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aparat.com/v/C7KUe?playlist=359504"));
-                        if (pIntent.resolveActivity(getContext().getPackageManager()) != null)
-                            AppUtils.startActivityWithIntent(getContext(), pIntent);
-                    } else {
-                        intent.putExtra("video", getResources().getString(R.string.url_video_preview4));
-                        AppUtils.startActivityWithIntent(getContext(), intent);
-                    }
-                    break;
-                case R.id.image_main_preview5:
-                case R.id.image_main_preview5p:
-                    if (systemLang.equals("fa") || AppUtils.systemLanguage.equals("fa")) {
-                        Intent pIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aparat.com/v/AxPV0?playlist=359504"));
-                        if (pIntent.resolveActivity(getContext().getPackageManager()) != null)
-                            AppUtils.startActivityWithIntent(getContext(), pIntent);
-                    } else {
-                        intent.putExtra("video", getResources().getString(R.string.url_video_preview5));
-                        AppUtils.startActivityWithIntent(getContext(), intent);
-                    }
-                    break;
-                case R.id.image_main_preview6:
-                case R.id.image_main_preview6p:
-                    if (systemLang.equals("fa") || AppUtils.systemLanguage.equals("fa")) {
-                        Intent pIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aparat.com/v/bAJj8?playlist=359504"));
-                        if (pIntent.resolveActivity(getContext().getPackageManager()) != null)
-                            AppUtils.startActivityWithIntent(getContext(), pIntent);
-                    } else {
-                        intent.putExtra("video", getResources().getString(R.string.url_video_preview6));
-                        AppUtils.startActivityWithIntent(getContext(), intent);
-                    }
-                    break;
-                case R.id.image_main_preview7:
-                case R.id.image_main_preview7p:
-                    if (systemLang.equals("fa") || AppUtils.systemLanguage.equals("fa")) {
-                        Intent pIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aparat.com/v/QO9cl?playlist=359504"));
-                        if (pIntent.resolveActivity(getContext().getPackageManager()) != null)
-                            AppUtils.startActivityWithIntent(getContext(), pIntent);
-                    } else {
-                        intent.putExtra("video", getResources().getString(R.string.url_video_preview7));
-                        AppUtils.startActivityWithIntent(getContext(), intent);
-                    }
-                    break;
-                case R.id.image_main_preview8:
-                case R.id.image_main_preview8p:
-                    if (systemLang.equals("fa") || AppUtils.systemLanguage.equals("fa")) {
-                        Intent pIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aparat.com/v/xkYow?playlist=359504"));
-                        if (pIntent.resolveActivity(getContext().getPackageManager()) != null)
-                            AppUtils.startActivityWithIntent(getContext(), pIntent);
-                    } else {
-                        intent.putExtra("video", getResources().getString(R.string.url_video_preview8));
-                        AppUtils.startActivityWithIntent(getContext(), intent);
-                    }
-                    break;
-                case R.id.image_main_preview9:
-                case R.id.image_main_preview9p:
-                    if (systemLang.equals("fa") || AppUtils.systemLanguage.equals("fa")) {
-                        Intent pIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aparat.com/v/ukbLR?playlist=359504"));
-                        if (pIntent.resolveActivity(getContext().getPackageManager()) != null)
-                            AppUtils.startActivityWithIntent(getContext(), pIntent);
-                    } else {
-                        intent.putExtra("video", getResources().getString(R.string.url_video_preview9));
-                        AppUtils.startActivityWithIntent(getContext(), intent);
-                    }
-                    break;
-                case R.id.image_main_preview10:
-                case R.id.image_main_preview10p:
-                    if (systemLang.equals("fa") || AppUtils.systemLanguage.equals("fa")) {
-                        Intent pIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aparat.com/v/XfjQM?playlist=359504"));
-                        if (pIntent.resolveActivity(getContext().getPackageManager()) != null)
-                            AppUtils.startActivityWithIntent(getContext(), pIntent);
-                    } else {
-                        intent.putExtra("video", getResources().getString(R.string.url_video_preview10));
-                        AppUtils.startActivityWithIntent(getContext(), intent);
-                    }
+                default:
+                    // Both views of a pair resolve to the same entry. An id that belongs to no
+                    // entry is ignored, so the click does nothing.
+                    Preview preview = findPreview(v.getId());
+                    if (preview != null) openPreview(preview);
                     break;
             }
         } catch (Exception e) {
@@ -340,6 +233,62 @@
     }
 
     /**
+     * Returns the entry whose numbered or "p" view has the given id, or null when no entry does.
+     */
+    private static Preview findPreview(int viewId) {
+        for (Preview preview : PREVIEWS)
+            if (preview.matches(viewId)) return preview;
+        return null;
+    }
+
+    /**
+     * Opens the video of one entry. The external link is used when either the device locale or
+     * AppUtils.systemLanguage is "fa". For example, a device set to "en" with
+     * AppUtils.systemLanguage equal to "fa" still takes the link path. Exceptions reach the
+     * caller, which is onClick's catch.
+     */
+    private void openPreview(Preview preview) {
+        String systemLang = Locale.getDefault().getLanguage();
+        if (systemLang.equals("fa") || AppUtils.systemLanguage.equals("fa")) {
+            // The view intent is started only if resolveActivity finds an app that can handle it.
+            // Otherwise the click does nothing, rather than failing with
+            // ActivityNotFoundException.
+            Intent pIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(preview.link));
+            if (pIntent.resolveActivity(getContext().getPackageManager()) != null)
+                AppUtils.startActivityWithIntent(getContext(), pIntent);
+        } else {
+            // YouTubeActivity receives the video location through the "video" extra. It is read
+            // from the entry's string resource.
+            Intent intent = new Intent(getContext(), YouTubeActivity.class);
+            intent.putExtra("video", getResources().getString(preview.videoRes));
+            AppUtils.startActivityWithIntent(getContext(), intent);
+        }
+    }
+
+    /**
+     * One video on the main screen: the two views that show its preview, the string resource
+     * holding the video URL for YouTubeActivity, and the fixed link opened when the language
+     * check yields "fa".
+     */
+    private static final class Preview {
+        final int viewId;
+        final int pairedViewId;
+        final int videoRes;
+        final String link;
+
+        Preview(int viewId, int pairedViewId, int videoRes, String link) {
+            this.viewId = viewId;
+            this.pairedViewId = pairedViewId;
+            this.videoRes = videoRes;
+            this.link = link;
+        }
+
+        boolean matches(int id) {
+            return id == viewId || id == pairedViewId;
+        }
+    }
+
+    /**
      * Implemented by the host activity, as onAttach enforces; openSection receives the section
      * number chosen by a button click.
      */
